After the full sync in the My Work test, only the inspection rows are checked, so a service request or make ready that is lost, swapped or changed by the sync can go unnoticed. The test should confirm that everything except the reassigned inspection is still listed.

The test is strict before the sync and loose after it. With eight rows loaded, it compares every type with its full set of ids. After the broadcast it waits for seven rows, keeps only those whose typeName is "Inspection", and compares those ids with PM1001 and PM1002. The remaining five rows contribute to the count and nothing else, although the point of the step is that one row leaves and the others do not.

A concrete case shows the gap. Suppose the sync removes PM1003 but also replaces WO1111 with WO1003. There are still seven rows and the inspections are still PM1001 and PM1002, so the present assertion passes. If the whole grouping is compared, "Make Ready" gives WO1101 and WO1003 where WO1101 and WO1111 are expected, and the test fails. A second SR1001 row in place of SR1002 also slips through today; under the full comparison the "Service Request" set holds only SR1001 and SR1003, which does not match. When the sync behaves, both forms pass.

I could add two more filtered assertions, one per remaining type, but a row of an unexpected type would then be caught only indirectly, and the id extraction would be written out again each time. The first assertion already has the right shape, so I prefer to name its expected map and share its grouping through a small local function. The later expectation is then the same map with the "Inspection" entry replaced, which says directly that nothing else may change. Map addition overwrites the value for an existing key, so the original map stays as it is for the first comparison.

The initial check keeps its types and ids, and the inspection check is contained in the wider one, so nothing is loosened. The comment about taking the id from the text before the first colon belongs with the shared function. Comparing sets hides duplicates in general, but here the seven expected ids are all different and the row count is seven, so each must appear exactly once. I leave site names out of the second check, because whether both sites must still appear depends on the server's seed, which would have to be checked first.

@@ -48,14 +48,14 @@
         val mine = items(8)
         // Each id is the part of the description before the first colon; for example "SR1002: ..."
         // gives "SR1002".
-        assertEquals(
-            mapOf(
-                "Service Request" to setOf("SR1001", "SR1002", "SR1003"),
-                "Make Ready" to setOf("WO1101", "WO1111"),
-                "Inspection" to setOf("PM1001", "PM1002", "PM1003")
-            ),
-            mine.groupBy { it.typeName }.mapValues { (_, rows) -> rows.map { it.description.substringBefore(":") }.toSet() }
+        fun idsByType(work: List<MyWork>) =
+            work.groupBy { it.typeName }.mapValues { (_, rows) -> rows.map { it.description.substringBefore(":") }.toSet() }
+        val expected = mapOf(
+            "Service Request" to setOf("SR1001", "SR1002", "SR1003"),
+            "Make Ready" to setOf("WO1101", "WO1111"),
+            "Inspection" to setOf("PM1001", "PM1002", "PM1003")
         )
+        assertEquals(expected, idsByType(mine))
         assertEquals(setOf("Maple Court Apartments", "Harbor View Residences"), mine.map { it.siteName }.toSet())
         assertEquals("No cooling", mine.single { it.description.startsWith("SR1002") }.description.substringAfterLast("/"))
 
@@ -64,7 +64,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(Intent("com.garmerix.facilities.full_sync"))
         // Eight rows become seven and PM1003 is the one that leaves, so inspection 2003 on the
         // server is the row shown as PM1003.
-        assertEquals(setOf("PM1001", "PM1002"), items(7).filter { it.typeName == "Inspection" }.map { it.description.substringBefore(":") }.toSet())
+        // The service requests, the make readies and the other inspections all stay.
+        assertEquals(expected + ("Inspection" to setOf("PM1001", "PM1002")), idsByType(items(7)))
     }
 
     @Test
